The pull-to-stretch header misbehaves with more than one finger. Both touch handlers read the raw action and always take the Y of the first pointer in the event, so second-finger down and up events are never recognised. When the finger that started the pull lifts while another stays down, the header jumps to a height computed from the other finger against the first finger's touch-down point, or freezes until that finger passes it. The stretch should follow one finger at a time and carry on smoothly when fingers are added or lifted.

Both touch handlers begin the same way. They store `touchY = event.getY()` for every event and then switch on `event.getAction()`. Two things follow from that. `getY()` with no argument reads the pointer at index 0, whichever finger that happens to be. `getAction()` returns the raw action with the pointer index packed into the high bits, and the switch has cases only for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger landing or lifting produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, which may also carry index bits. None of those values matches a case, so the handlers never notice that the set of fingers has changed.

The stretch itself is `initialTop + (touchY - touchDownY) / 2.5f`. `touchDownY` is the Y where the first finger went down, so the height is only meaningful while `touchY` keeps coming from that same finger.

Here is what goes wrong, using the 300 pixel `initialTop` from the file's own comment. Finger A goes down at y = 100 and drags to 350, so the header target is 300 + 250 / 2.5 = 400. Finger B then lands at y = 200. While A is down it stays at index 0, so nothing visible changes. When A lifts, B becomes index 0. The next move reads 200 and gives 300 + 100 / 2.5 = 340, so the header snaps down by 60 pixels in one frame. If B had landed at y = 60 instead, the result would be 300 - 40 / 2.5 = 284. That is not greater than `initialTop`, so the guard leaves the height stuck at 400 until B is dragged below 100. Neither outcome follows the finger that is actually moving.

The fix is to track one finger by its pointer id, which stays stable, instead of by index, which does not. I add an `activePointerId` field with an invalid sentinel of -1. Both handlers switch on `getActionMasked()`. ACTION_DOWN records `getPointerId(0)`. ACTION_MOVE looks up the active finger with `findPointerIndex` and reads `getY(pointerIndex)`. UP and CANCEL reset the id to the sentinel, next to the existing `pulling = false`.

The more important part is what happens when the driving finger changes. Moving the id to another finger is not enough, because `touchDownY` still belongs to the old finger and the height would jump just as it does today. So the switch keeps the drag distance. It reads the old finger's latest Y from the same event, computes `dragged = oldY - touchDownY`, takes the new finger's Y as `touchY`, and sets `touchDownY = touchY - dragged`. Then `touchY - touchDownY` is unchanged at the moment of the switch, and so is the computed height. I put this in one small private method so that both handlers and both pointer events share it.

For which finger should drive, I follow the common platform convention. A newly landed finger takes over on ACTION_POINTER_DOWN. On ACTION_POINTER_UP, only the lifting of the active finger matters, and then the other of the first two indices takes over. The event still contains the lifting pointer, so index 0 or 1 is valid and `findPointerIndex` for the old id still finds its final Y. If a non-active finger lifts, nothing changes.

With the new lines the earlier example plays out smoothly. When B lands at 200 while A is at 350, `dragged` is 250, `touchY` becomes 200 and `touchDownY` becomes -50. When A lifts, it is no longer active, so nothing happens. When B moves to 210, the target is 300 + 260 / 2.5 = 404, just past the 400 it showed a moment before. If B lifts instead while A stays down, the same rebasing happens at ACTION_POINTER_UP instead, with the same continuity.

I also thought about the simpler option of ignoring every finger except the first and ending the pull when it lifts. That would make a second finger dead weight, and it would leave the header stretched under a finger the user is still dragging. The intercept handler needs the same treatment as the touch handler. Before the gesture is claimed, its ACTION_MOVE measures the 8 pixel threshold, and that measurement should come from the same finger and the same rebased origin that `onTouchEvent` later uses. Otherwise the two handlers could disagree about which finger the pull belongs to.

If `findPointerIndex` returns a negative index, the ACTION_MOVE case simply breaks. That should not happen in practice, because the intercept handler sees every ACTION_DOWN and records the id there. In the branch where intercept returns early during a running animation, the DOWN probably still reaches `onTouchEvent`, which records the id itself. Breaking is safer than calling `getY` with -1, which would throw.

ACTION_DOWN keeps reading `event.getY()`, since only one pointer exists at that point and index 0 is that pointer. The `initialHeight == 0` capture and `pulling = false` stay exactly as they are. The release path still starts the Scroller from the second child's geometry and never reads `touchY`, so the animation is unaffected. Single-finger gestures behave as before, because the active index is always 0 and every value matches what `getY()` used to return.

The shared `touchY` field now holds the active finger's latest Y rather than whatever index 0 reported for the last event. That is what the rebasing needs. No other code reads it outside the switch cases.

A test should build multi-pointer MotionEvents with `MotionEvent.obtain` and pointer properties, and feed them to `onTouchEvent` on an inflated instance with two children. It should pin down four things. The first child's layout height must not change across ACTION_POINTER_DOWN or ACTION_POINTER_UP of the active finger. After a hand-off it must track the remaining finger's movement at the 2.5 damping. Lifting a non-active finger must change nothing. A single-finger drag must give the same heights as before, for example 400 for a 250 pixel drag with `initialTop` at 300.

@@ -35,6 +35,14 @@
 
     private boolean  pulling;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose movement drives the pull, or INVALID_POINTER outside a gesture. A
+     * newly landed finger takes over, and when the driving finger lifts another one still down does.
+     */
+    private int      activePointerId = INVALID_POINTER;
+
     /**
      * The second child's left and top at the first touch-down; captured only while initialHeight
      * is still zero.
@@ -88,19 +96,26 @@
             return super.onTouchEvent(event);
         }
 
-        touchY = event.getY();
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pulling = false;
+                activePointerId = event.getPointerId(0);
                 if (initialHeight == 0) {
                     initialLeft = secondChild.getLeft();
                     initialTop = secondChild.getTop();
                     initialHeight = firstChild.getHeight();
                 }
+                touchY = event.getY();
                 touchDownY = touchY;
                 break;
             case MotionEvent.ACTION_MOVE: {
+                // Only the active finger counts; getY() alone would follow whichever finger has
+                // index 0.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                touchY = event.getY(pointerIndex);
                 float disY = touchY - touchDownY;
                 // The gesture is taken only when the parent is not scrolled and the finger has
                 // moved more than 8 pixels down, so small jitters and upward drags still reach the
@@ -113,10 +128,17 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 requestDisallowInterceptTouchEvent(false);
                 pulling = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
@@ -134,19 +156,24 @@
             return super.onTouchEvent(event);
         }
 
-        touchY = event.getY();
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pulling = false;
+                activePointerId = event.getPointerId(0);
                 if (initialHeight == 0) {
                     initialLeft = secondChild.getLeft();
                     initialTop = secondChild.getTop();
                     initialHeight = firstChild.getHeight();
                 }
+                touchY = event.getY();
                 touchDownY = touchY;
                 break;
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                touchY = event.getY(pointerIndex);
                 float disY = touchY - touchDownY;
                 // Once pulling is set it stays set until up or cancel, so moving back upward keeps
                 // resizing instead of returning the gesture.
@@ -171,10 +198,17 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 requestDisallowInterceptTouchEvent(false);
                 pulling = false;
+                activePointerId = INVALID_POINTER;
                 // Animates from the second child's current top to initialHeight over 300 ms; with
                 // the top at 400 and initialHeight 300, getCurrY runs from 400 down to 300.
                 scroller.startScroll(secondChild.getLeft(), secondChild.getTop(), initialLeft
@@ -185,6 +219,28 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hands the pull to the finger at newPointerIndex. touchDownY is shifted so that the drag
+     * distance, and with it the first child's height, carries on from the previous finger.
+     */
+    private void switchActivePointer(MotionEvent event, int newPointerIndex) {
+        int oldPointerIndex = event.findPointerIndex(activePointerId);
+        float oldY = oldPointerIndex >= 0 ? event.getY(oldPointerIndex) : touchY;
+        float dragged = oldY - touchDownY;
+        activePointerId = event.getPointerId(newPointerIndex);
+        touchY = event.getY(newPointerIndex);
+        touchDownY = touchY - dragged;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            // The driving finger is lifting; one of the fingers still down takes over.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            switchActivePointer(event, newPointerIndex);
+        }
     }
 
     @Override
